On the gender screen, the tapped picture is remembered only for as long as that one screen object lives. If the system rebuilds the screen before Continue is pressed, for example when the phone is rotated, neither picture is highlighted, Continue is disabled again and the user has to choose a second time. We want the choice to survive a rebuild: the same picture highlighted, the other dimmed, and Continue ready to press. A user who has not chosen yet must still see the untouched screen with Continue disabled, and nothing should be stored before Continue is pressed.

The choice on this screen lives in one plain field, Gender, and in the look of a few views. A tap on Boy sets two image resources, two alpha values, the field, and the enabled state and background of AnimatedButton. Nothing hands any of that to the framework, so when Android destroys the activity and builds it again, the new fragment instance starts with Gender null. The field's own comment says that Continue starts disabled and that only the taps enable it, which is exactly why a rebuilt screen looks as if nobody has touched it.

The loss is small but irritating, because this is a setup step with a single question on it. Someone taps a picture, turns the phone, and finds the button dead again. The same happens if the system reclaims the process while the user is briefly in another app. The natural place to keep such an unconfirmed choice is the fragment's saved instance state, which exists for short-lived interface state of this kind.

I considered writing the choice to the stored profile on each tap and reading it back on creation. I decide against it. The class comment says that Continue saves the choice through DataStoreModel and then routes on what is stored. Storing on tap would turn an unconfirmed tap into profile data, even for a user who presses Back straight afterwards. Saved instance state keeps the two ideas apart: a tap is provisional, and Continue makes it real.

Restoring the field alone is not enough, since the user would see two pictures in their initial look and a disabled button while Gender holds a value. The whole visual state has to return with it. Today that state is spelled out twice, once in each listener, with the roles of Boy and Girl swapped. A third and fourth copy for the restore path would be easy to get out of step, so I move the work into one method, SelectGender, which takes the chosen value and is called by both listeners and by the restore.

SelectGender only has to tell "Male" from anything else, because the two listeners are the only callers that introduce a value and they pass "Male" and "Female". The restore passes back one of those same strings. For each of them the method sets the resources and alphas that the matching listener sets now, so a plain tap looks and behaves as it does today. The order of the setter calls differs slightly for Girl, but they all run within the same tap, so nothing of that shows on screen.

Take a user who taps Girl and rotates. Under the present lines Gender is "Female" before the rotation and null in the new instance, no picture is highlighted, and Continue is disabled. Under the new lines onSaveInstanceState puts "Female" in the bundle, onCreateView reads it back and calls SelectGender. Girl then shows select_girl at alpha 1, Boy shows unselect_boy at alpha 0.5, and AnimatedButton is enabled with the button_gradient background.

Now take a user who rotates without tapping anything. The bundle receives a null string, reading it back gives null, and the check on Gender skips SelectGender. The screen stays in its initial look with Continue disabled, which is right, as there is no answer to save. On a first opening the bundle itself is null, so that has to be checked before it is read.

There is one subtler case: the fragment instance may survive while only its view is created again. The field then still holds the latest tap, and a bundle from an earlier save could be older. I therefore read the bundle only while Gender is null, so the live value wins, and I apply the selection whenever Gender is set, wherever it came from. The restore belongs at the end of onCreateView, so that the initial disabling of Continue cannot undo it.

One dependency lies outside this class. InformationCollectionActivity creates a new GenderFragment for this step, and the saved state reaches us only if the host lets the framework bring back the existing fragment when it is recreated. If it puts a fresh one in place every time, that fresh instance has no bundle and the choice is still lost, so this has to be checked. The no-argument construction that the host and ProfileFragment use keeps working, since I add no constructor and no required argument.

A test should tap one picture, recreate the screen, and assert that Gender, both alphas and the enabled state of Continue match what they were before. It should do so for both pictures, because a swapped branch in SelectGender would pass with only one. A second case should recreate without a tap and assert that Gender is null and Continue is disabled. The comment on Gender also has to change, because taps are no longer the only thing that enables Continue.

@@ -4,7 +4,8 @@
  * the other to half opacity, stores "Male" or "Female" in Gender and enables Continue. Continue
  * saves the choice through DataStoreModel and checks the stored user type, email, course and state
  * to decide which fragment replaces this one. Once everything is filled, it instead closes the
- * activity and opens Information_Update_Activity.
+ * activity and opens Information_Update_Activity. A choice that is not yet confirmed with Continue
+ * is kept in the saved instance state, so it survives a rebuild such as a rotation.
  */
 package com.sydavio.paraacademy.Fragments;
 
@@ -33,9 +34,14 @@
     TextView ButtonText;
     ProgressBar progressBar;
     /**
-     * Null until a picture is tapped; Continue starts disabled and only these taps enable it.
+     * Null until a picture is tapped or an earlier choice is restored; Continue starts disabled
+     * and only SelectGender enables it.
      */
     String Gender;
+    /**
+     * Key of the unconfirmed choice in the saved instance state.
+     */
+    private static final String STATE_GENDER = "Gender";
     View view;
     DataStoreModel UserData;
 
@@ -47,27 +53,13 @@
         Boy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the images and the alpha change so the chosen side looks selected; after
-                // tapping Boy its alpha is 1 and Girl's is 0.5.
-                Boy.setImageResource(R.drawable.select_boy);
-                Girl.setImageResource(R.drawable.unselect_girl);
-                Boy.setAlpha((float) 1);
-                Girl.setAlpha((float) 0.5);
-                Gender = "Male";
-                AnimatedButton.setEnabled(true);
-                AnimatedButton.setBackgroundResource(R.drawable.button_gradient);
+                SelectGender("Male");
             }
         });
         Girl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Girl.setImageResource(R.drawable.select_girl);
-                Boy.setImageResource(R.drawable.unselect_boy);
-                Girl.setAlpha((float) 1);
-                Boy.setAlpha((float) 0.5);
-                Gender = "Female";
-                AnimatedButton.setEnabled(true);
-                AnimatedButton.setBackgroundResource(R.drawable.button_gradient);
+                SelectGender("Female");
             }
         });
 
@@ -147,7 +139,37 @@
             }
         });
         PushDownAnimation();
+
+        // A choice still held by this instance is newer than the saved one, so it wins.
+        if(Gender == null && savedInstanceState != null) {
+            Gender = savedInstanceState.getString(STATE_GENDER);
+        }
+        if(Gender != null) {
+            SelectGender(Gender);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, Gender);
+    }
+
+    /**
+     * Makes "Male" or "Female" the current choice: highlights its picture, dims the other one and
+     * enables Continue. Nothing is stored in the profile until Continue is tapped.
+     */
+    private void SelectGender(String Choice) {
+        boolean IsMale = Choice.equals("Male");
+        // Both the images and the alpha change so the chosen side looks selected.
+        Boy.setImageResource(IsMale ? R.drawable.select_boy : R.drawable.unselect_boy);
+        Girl.setImageResource(IsMale ? R.drawable.unselect_girl : R.drawable.select_girl);
+        Boy.setAlpha(IsMale ? 1f : 0.5f);
+        Girl.setAlpha(IsMale ? 0.5f : 1f);
+        Gender = Choice;
+        AnimatedButton.setEnabled(true);
+        AnimatedButton.setBackgroundResource(R.drawable.button_gradient);
     }
 
     /**
